When both HTTP and HTTPS are switched off, the startup console lists the start time and no ports, with no warning that the server is unreachable. The "no port could be opened" message should appear whenever no port is open, not only when HTTPS lacks a keystore.

printPortInfo reports each open port on the console. Its only warning that no port is open sits inside the HTTPS branch, in the case where HTTPS is enabled but getKeyStore() returns null. There it checks !portsConfig.isHttpEnabled() and then appends and logs "Beim Starten des Servers konnte kein Port geöffnet werden!". If isHttpsEnabled() is false, that branch is never entered. So a configuration with both protocols disabled prints "Gestartet am …", a blank line and nothing else. No fatal entry is written, although the server accepts no connections.

The fix is to decide "no open port" once, for both protocols, instead of inside one failure branch. I compute at the top whether HTTPS really opens a port: it must be enabled and have a keystore. After the HTTPS block I check that value together with isHttpEnabled(). The nested check in the keystore branch goes away, because the new check covers that case. I keep the same UIText, the same console call and the same Logger.fatal. I could instead add a separate else branch after isHttpsEnabled(), but the warning would then live in two places and the two conditions could drift apart.

Output order in the old case stays the same. Before, the no-port message came right after the keystore error and its newline, and then the closing blank line. Now the HTTPS block ends after that newline, and the new check runs before the closing blank line. So the console and log sequence is unchanged. Paths where some port is open are not touched.

For example, with HTTP disabled and HTTPS disabled, the console shows only the start stamp today. After the change it also shows the no-port message and logs it as fatal. With HTTP disabled and HTTPS enabled but no keystore, both today and afterwards it shows the keystore error, a newline and then the no-port message. With HTTP enabled and HTTPS disabled, nothing extra appears in either version. A test should cover these three port configurations and check the console messages and fatal entries for each.

@@ -759,6 +759,8 @@
     private void printPortInfo() {
         // Reads the port settings from the server configuration.
         final PortsConfig portsConfig = ServerConfig.getInstance().getPortsConfig();
+        // HTTPS only opens a port when it is enabled and a keystore is present.
+        final boolean httpsPortOpen = portsConfig.isHttpsEnabled() && portsConfig.getKeyStore() != null;
         // The same console instance receives all messages below.
         final SarahConsole sarahConsole = SarahConsole.getInstance();
         // Start time stamp, followed by one line per open port.
@@ -804,18 +806,18 @@
                 sarahConsole.appendMessage(TextBlock.valueOf("\n"));
                 // Same text as the console error.
                 Logger.fatal(errorMsg);
-
-                // With HTTP also off and HTTPS lacking a keystore, no port is open, so an extra
-                // message says so.
-                if(!portsConfig.isHttpEnabled()) {
-                    // Additional message for the no-open-port case.
-                    final UIText rootErrorMsg = UIText.DE("Beim Starten des Servers konnte kein Port geöffnet werden!");
-                    // Appended to the console after the keystore error.
-                    sarahConsole.appendMessage(rootErrorMsg);
-                    // Also logged as fatal.
-                    Logger.fatal(rootErrorMsg);
-                }
-            }
+            }
+        }
+
+        // With HTTP off and HTTPS either off or lacking a keystore, no port is open, so an extra
+        // message says so; this also covers a configuration with both protocols switched off.
+        if(!portsConfig.isHttpEnabled() && !httpsPortOpen) {
+            // Additional message for the no-open-port case.
+            final UIText rootErrorMsg = UIText.DE("Beim Starten des Servers konnte kein Port geöffnet werden!");
+            // Appended to the console after any keystore error.
+            sarahConsole.appendMessage(rootErrorMsg);
+            // Also logged as fatal.
+            Logger.fatal(rootErrorMsg);
         }
         // Closing blank line after the port block.
         sarahConsole.appendMessage(TextBlock.valueOf("\n"));
